The song popup menu adapter decides a row's icon tint from the RecyclerView view type rather than from the menu item. It only works because the view type happens to equal the item's title resource. The two skin tag strings are also spelled out in full in both branches, and the item is cast out of the list in two places. The icon setup should be decided from the item itself and kept in one place, so that any later change to how view types are assigned cannot quietly change tints. Every row must keep exactly the tag and icon state it gets today.

Today each row is bound in one long method. It casts the list entry to ListItemModel, then sets the icon resource, the red-point flag and the red-point type on holder.image, sets the title and wires the click listener. After that, an if/else compares getItemViewType(position) with R.string.popup_menu_remove_like_song and writes one of two full tag literals under R.id.tag_skin. The row then goes through SkinManager.

The awkward part is the tint decision. It asks the adapter for the view type, and the view type is itself computed by casting items.get(position) again and reading getTitleRes(). So the tint really depends on the item's title. It reaches that value through a RecyclerView mechanism whose real job is holder recycling. If someone later narrows the view types, for example to a single type so holders are shared, the comparison against R.string.popup_menu_remove_like_song would silently stop matching. The like row would then lose its tint with no compile error. The header comment even states this coupling as a feature.

There is also plain duplication. The cast of items.get(position) to ListItemModel appears in both bindMenuHolder and getItemViewType. The two tag strings repeat the same "skin:" prefix and ":colorFilter" suffix around different keys. Only the key actually varies between the branches.

My plan has four parts. First, a small private getMenuItem(position) holds the one cast, and both bindMenuHolder and getItemViewType use it. Second, a private static skinTintKey(item) returns either the like-icon tint key or the toolbar menu tint key, based on item.getTitleRes() compared with R.string.popup_menu_remove_like_song. Third, the prefix, suffix and both keys become private constants. Fourth, a private bindIcon(image, item) does all the icon work in one place: image resource, red-point show flag, red-point type and the skin tag. bindMenuHolder shrinks to fetching the item, calling bindIcon, setting the title, wiring the listener and applying the skin.

I did consider just swapping getItemViewType(position) for item.getTitleRes() inside the existing if/else. That would fix the coupling but leave the doubled literals and the scattered icon setup. I also considered moving binding into MenuViewHolder. The holder is a static nested class, though, and the click listener needs getItemClickListener() from the adapter. Splitting the bind across the holder and the adapter would spread the logic rather than gather it. A private adapter method taking the RedPointImageView keeps everything next to the code that calls SkinManager.

The order of calls matters in one respect. The tint tag must be on the image before SkinManager.getInstance().apply(holder.itemView) runs, because the skin pass presumably reads the tag from each view. In the new flow, bindIcon runs near the start of bindMenuHolder, before the listener is wired, so the tag is still set well before apply. Setting the tag before the click listener instead of after it has no effect, since neither call reads the other. I also keep the setImageResource, setShow and setType calls in their current relative order inside bindIcon.

Two examples check that the output is unchanged. Take an item whose title is R.string.popup_menu_remove_like_song. Today getItemViewType returns that same resource, the inequality is false, and the else branch writes "skin:popup_song_like_icon_tint:colorFilter". With the new code, skinTintKey returns "popup_song_like_icon_tint", and the prefix and suffix give exactly "skin:popup_song_like_icon_tint:colorFilter". Now take any other item, say one whose title is a different string resource. Today the inequality holds and the tag is "skin:detail_toolbar_menu_item_icon_tint:colorFilter". With the new code, skinTintKey returns "detail_toolbar_menu_item_icon_tint", giving the identical string.

The public shape stays as it is. The constructor, onCreateViewHolder, onBindViewHolder, bindMenuHolder, createMenuHolder, getItemViewType and MenuViewHolder keep their signatures. PopupListMenu builds the adapter with new SongMenuAdapter<>(getItems()) and types it as BaseClickableListAdapter<T, SongMenuAdapter.MenuViewHolder>, and neither depends on anything I touch. getItemViewType still returns the title resource, so recycling behaves as before. The only semantic shift is narrow: a subclass that overrode getItemViewType would previously have steered the tint, and now would not. Probably no such subclass exists, since the menu constructs this adapter directly. The comparison uses == on the resource ints, which works whether or not R fields are compile-time constants.

The header comment currently says the title resource doubles as the view type "which picks the skin tint key". That becomes false, so I reword it. It will say the title is still the view type while the tint key comes from the item itself. The inline comment about the remove-like row moves onto skinTintKey, where the decision now lives.

A test for this should bind a remove-like item and one ordinary item, then assert that R.id.tag_skin on the image equals the two exact strings above. It should also assert that getItemViewType still returns getTitleRes() for each position. A further check could stub a subclass whose getItemViewType returns a single constant and confirm that the like row still gets the like-icon tag, which is exactly the dependency this cleanup removes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a song popup menu. Each row shows an item's icon, a red-point flag from isChecked
  * and its title, and a tap reports the title resource to the item click listener. The title
- * resource doubles as the view type, which picks the skin tint key before SkinManager is applied
- * to the row.
+ * resource is also the view type. The icon's skin tint key is picked from the item itself, and
+ * SkinManager is then applied to the row.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class SongMenuAdapter<T extends ListItemModel> extends BaseClickableListAdapter {
+
+    private static final String SKIN_TAG_PREFIX = "skin:";
+
+    private static final String SKIN_TAG_SUFFIX = ":colorFilter";
+
+    private static final String TINT_MENU_ICON = "detail_toolbar_menu_item_icon_tint";
+
+    private static final String TINT_LIKE_ICON = "popup_song_like_icon_tint";
 
     public SongMenuAdapter(List items) {
         super(items);
@@ -35,11 +43,9 @@
     }
 
     public void bindMenuHolder(final MenuViewHolder holder, int position) {
-        final ListItemModel item = (ListItemModel) items.get(position);
+        final ListItemModel item = getMenuItem(position);
 
-        holder.image.setImageResource(item.getIconRes());
-        holder.image.setShow(item.isChecked());
-        holder.image.setType(StreamApplication.getAppContext().getString(R.string.feedback_red_point));
+        bindIcon(holder.image, item);
         holder.title.setText(item.getTitleRes());
 
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -53,16 +59,6 @@
             }
         });
 
-        // The remove-like row gets the like-icon tint key; every other row gets the toolbar menu
-        // tint.
-        if (getItemViewType(position) != R.string.popup_menu_remove_like_song) {
-            holder.image.setTag(R.id.tag_skin,
-                    "skin:detail_toolbar_menu_item_icon_tint:colorFilter");
-        } else {
-            holder.image.setTag(R.id.tag_skin,
-                    "skin:popup_song_like_icon_tint:colorFilter");
-        }
-
         SkinManager.getInstance().apply(holder.itemView);
     }
 
@@ -70,7 +66,31 @@
     public int getItemViewType(int position) {
         // Each distinct title is its own type, so a holder is only recycled between rows with the
         // same title; e.g. the remove-like row has type R.string.popup_menu_remove_like_song.
-        return ((ListItemModel) items.get(position)).getTitleRes();
+        return getMenuItem(position).getTitleRes();
+    }
+
+    private ListItemModel getMenuItem(int position) {
+        return (ListItemModel) items.get(position);
+    }
+
+    /**
+     * Sets the icon, its red-point state and its skin tint tag. The tint tag must be set before
+     * SkinManager is applied to the row so the skin pass picks it up.
+     */
+    private void bindIcon(RedPointImageView image, ListItemModel item) {
+        image.setImageResource(item.getIconRes());
+        image.setShow(item.isChecked());
+        image.setType(StreamApplication.getAppContext().getString(R.string.feedback_red_point));
+        image.setTag(R.id.tag_skin, SKIN_TAG_PREFIX + skinTintKey(item) + SKIN_TAG_SUFFIX);
+    }
+
+    /**
+     * The remove-like row gets the like-icon tint key; every other row gets the toolbar menu tint.
+     * Decided from the item itself so it does not depend on how view types are assigned.
+     */
+    private static String skinTintKey(ListItemModel item) {
+        return item.getTitleRes() == R.string.popup_menu_remove_like_song
+                ? TINT_LIKE_ICON : TINT_MENU_ICON;
     }
 
     public MenuViewHolder createMenuHolder(ViewGroup parent, int viewType) {
